The withdrawal form is often prefilled, either from rent-out information or from an earlier application that is being resubmitted. Once the user types over a prefilled value or picks another bank or area, the model cannot tell that anything differs from the starting state, and it cannot return to that state. Screens therefore cannot warn before edits are thrown away or offer to undo them. Let a screen ask whether the form has been changed since it was prefilled, and let it put every form field back. First-time prefilling, submission and the temporary token must behave as they do today.

The prefill is a one-time action today. The init block reads getRentOutInfo() and getWithdrawList() and writes the values straight into live fields such as amountInput, addressInput and payeeInput. Those same fields then receive the user's input, so the first edit overwrites the starting value and nothing in the form remembers it.

The source data is still reachable, because both getters are public. A screen could in principle compare the fields with the rent-out info and the history entry itself. It would then have to repeat the precedence rule that the history amount wins over the rent-out amount, and also the fallback that turns a null cityId into -1. Those rules belong in this model, so the comparison and the reset belong here too.

The core of my approach is to make the prefill repeatable. The body of the init block becomes a private function, prefillForm, with its statements in the same order, and init calls it. A reset can then blank all the fields and call the same function, so a restored form cannot drift away from a newly opened one. A second, separate copy of the prefill rules for resetting would be easy to forget when the first one changes.

To answer whether anything changed, I take a FormSnapshot right after the prefill and keep it in initialForm. isFormChanged captures the fields again and compares the two snapshots. The alternative is a dirty flag that is raised on every write, but such a flag stays raised when the user types a character and deletes it again. It would also have to distinguish the prefill's own writes from the user's. Comparing values avoids both problems.

I considered restoring the fields directly from the snapshot instead of running the prefill again. That would require the snapshot to hold whole WithdrawSelection objects. It would also bring back a selection built from the stored id and name, even when the tips lists have arrived in the meantime. Running the prefill again gives the bank and area another lookup in those lists, which is the better result for the user.

For the same reason, the snapshot stores only the id of the bank and of the area. A selection built from the history entry and the matching entry from the tips list can be different objects, perhaps with slightly different names, while they mean the same choice. Comparing ids keeps such a pair equal, and it does not depend on how WithdrawSelection defines equality. The text fields go through orEmpty, so a null value and an empty string both count as blank. An input that rewrites null as an empty string therefore does not look like an edit.

Take a first application whose feiyong.yingtui.yiyong is "1500.00". Today amountInput starts at "1500.00", and when the user types "900" the field simply holds "900", with no way back offered by the model. With the new code isFormChanged returns false after construction and true once the field holds "900". After resetForm, amountInput is "1500.00" again and isFormChanged returns false. The comparison is textual, so "1500" also counts as a change from "1500.00". I accept that, because the user did alter the text.

Now take a resubmission with bankNameId "12", a null cityId and no tips lists loaded yet. The prefill gives a bank selection with id 12 and an area selection with id -1, so the snapshot holds 12 and -1. If the user picks a bank with id 15, isFormChanged returns true. resetForm brings back id 12, taken from the tips list if a matching entry is present by then. Should the user instead pick the list's own entry with id 12, the form still counts as unchanged.

The reset has to cover fields that the prefill never fills. The history entry supplies neither an account number nor a remark, so calling the prefill alone would leave whatever the user typed there. resetForm therefore blanks all seven fields before it calls prefillForm. With neither rent-out info nor a history entry, that leaves a completely empty form, which is how such a form opens today.

Blanking first means that bankSelection and areaSelection briefly hold null during a reset, and they stay null on a first application. At the moment these two start without a value and the prefill only ever gives them a real selection, so an observer may never have received null from them. Whoever connects a reset button should check that the bank and area observers accept null. No existing flow is affected, because nothing resets the form until a screen calls the new function.

The temporary token stays outside both functions. It is not something the user enters in this form's fields, and a reset that dropped it would probably force the user to obtain a new one merely because they undid an edit to the amount. The KDoc on resetForm says so. resetForm also takes a new snapshot at the end, so that the baseline always matches what the prefill has just written, even if the underlying arguments have changed since construction. Because it assigns value on LiveData, it must be called on the main thread, and the KDoc states that as well.

For existing callers nothing moves. The withdrawal activities obtain the model through viewModels() and read getWithdrawList()?.withdrawId when they post on_withdraw_apply_succeed, and the rent-out one also reads getRentOutInfo(). Those members keep their signatures and the constructor is unchanged. One limit remains: a successful submission does not move the baseline, so a form with edits still reports a change afterwards. A screen that stays open after success should take that into account, and the KDoc on isFormChanged mentions it.

Tests should pin down the unchanged state directly after construction for three cases: no arguments, rent-out info only, and a history entry. For each field, one edit should make isFormChanged true, and putting the old value back by hand should make it false again. A reset test should fill in an account number and a remark as well, and expect both to be empty afterwards while tempTokenLiveData keeps its value. One more case should load the tips lists between construction and reset, and expect the list's own bank entry with isFormChanged still false.

@@ -3,6 +3,7 @@
  * the keys rentout_info and withdraw_history come from the saved Bundle through observeResult and
  * prefill the inputs in init. The form fields and the temporary token then feed applyLiveData. It
  * calls applyWithdraw or reApplyWithdraw depending on whether a history entry was supplied.
+ * The prefilled state is remembered, so isFormChanged can report edits and resetForm can undo them.
  */
 package cn.norranix.app.mine.viewmodel
 
@@ -22,6 +23,9 @@
 
 /**
  * 提现申请ViewModel
+ *
+ * Screens can call [isFormChanged] before discarding the form and [resetForm] to return to the
+ * prefilled values.
  */
 class WithdrawViewModel(
     val savedArgs: Bundle?,
@@ -35,6 +39,20 @@
     fun getWithdrawList() = withdrawListLiveData
 
     private val withdrawService = WithdrawService()
+
+    /**
+     * The user-editable values at one moment. Bank and area are kept by id only, because the same
+     * choice may be either an entry of the tips lists or a selection built from the history entry.
+     */
+    private data class FormSnapshot(
+        val amount: String,
+        val bankId: Int?,
+        val areaId: Int?,
+        val address: String,
+        val payee: String,
+        val account: String,
+        val remark: String
+    )
 
     /**
      * Satisfies BundleSource by returning the Bundle this model was built with, which may be null.
@@ -64,6 +82,9 @@
 
     // 备注
     val remarkInput = ObservableLiveData("")
+
+    // 预填后的表单快照
+    private var initialForm: FormSnapshot
 
     // 提现提示信息
     val withdrawTipsLiveData = ApiLiveData(false) { withdrawService.getWithdrawTips() }
@@ -100,6 +121,15 @@
     }
 
     init {
+        prefillForm()
+        initialForm = captureForm()
+    }
+
+    /**
+     * Writes the values supplied by the arguments into the form. Fields without a supplied value
+     * are left as they are, so [resetForm] blanks the form before calling this.
+     */
+    private fun prefillForm() {
         // Rent-out info, when present, sets the amount from feiyong.yingtui.yiyong.
         getRentOutInfo()?.let {
             // 初始化金额
@@ -109,6 +139,8 @@
         // present. Bank and area are looked up in the tips lists if that data is already present.
         // Otherwise a selection is built from the stored id and name. For example, bankNameId "12"
         // with no list gives WithdrawSelection(12, bankName), and a null cityId becomes -1.
+        // On a reset the lists may have arrived since construction, so the same id can then
+        // resolve to the list's own entry.
         getWithdrawList()?.let {
             // 初始化金额
             amountInput.value = it.money
@@ -126,4 +158,40 @@
             payeeInput.value = it.payee
         }
     }
+
+    /**
+     * Reads the current form values. A null text counts as blank.
+     */
+    private fun captureForm() = FormSnapshot(
+        amount = amountInput.value.orEmpty(),
+        bankId = bankSelection.value?.id,
+        areaId = areaSelection.value?.id,
+        address = addressInput.value.orEmpty(),
+        payee = payeeInput.value.orEmpty(),
+        account = accountInput.value.orEmpty(),
+        remark = remarkInput.value.orEmpty()
+    )
+
+    /**
+     * Tells whether the form differs from its prefilled state. Typing a value and then restoring
+     * it by hand counts as unchanged. Submitting the form does not move the prefilled state.
+     */
+    fun isFormChanged(): Boolean = captureForm() != initialForm
+
+    /**
+     * Puts every form field back to its prefilled value, or to blank if it had none. The history
+     * entry supplies no account or remark, so those two always end up blank. The temporary token
+     * is not part of the form and is kept. Must be called on the main thread.
+     */
+    fun resetForm() {
+        amountInput.value = ""
+        bankSelection.value = null
+        areaSelection.value = null
+        addressInput.value = ""
+        payeeInput.value = ""
+        accountInput.value = ""
+        remarkInput.value = ""
+        prefillForm()
+        initialForm = captureForm()
+    }
 }
